The title bar binding adapter appends a new title bar every time it runs. Data binding calls it again whenever the bound `title` or `title_view_model` changes, so a screen whose title updates at runtime ends up with stacked title bars. It also fires the title bar's init event again each time.

Each parent should hold a single title bar. The first binding creates it, and later bindings update that same bar in place. That way titles and view models can change while the screen is showing. The init event should fire only when a bar or view model is actually new.

Today addTitlebar does three things unconditionally. It inflates CommonLayoutTitleBarWithScrollBinding with attachToParent false, sets the title text on the view model when the title is not empty, and calls viewGroup.addView on the new root, which puts it after every existing child. Then it sets titleBarViewModel.initEvent to true. The comment above that code already admits that each call adds another title bar. Nothing checks whether the parent already has one.

That is harmless only if the adapter runs exactly once. The adapter is declared with requireAll = false over "title_view_model" and "title". Generated bindings re-invoke such adapters whenever any bound expression changes, so that assumption does not hold. Take a layout binding title to a string that first evaluates to "A" and later to "B".

Under the present lines, the first pass produces one bar showing "A". The second pass inflates a second bar and appends it after the first, and calls setTitleText("B") on the same view model. Both bars observe that model, so both now show "B". initEvent is set to true twice. The scroll wiring in CommonFragment probably looks up rl_titlebar and v_titlebar_bg by id, so the second firing likely rewires against the first bar while a duplicate sits at the end of the layout.

What I want is for the parent to own at most one title bar. The first call creates and appends it, and later calls reuse it. That makes a changing title, or a swapped view model, a supported case rather than a layout bug.

To find an existing bar, I need a way to recognise it among the parent's children. One option is to remember the binding in a view tag on the parent. But that needs a tag id resource, which this module would have to define. Another option is to search for rl_titlebar by id, but that could match a view the caller placed there themselves.

The cleaner route uses the binding library the file already relies on. A root inflated through a generated binding carries that binding, and DataBindingUtil.getBinding returns it. So a small private helper can walk the direct children and return the first one whose binding is an instance of CommonLayoutTitleBarWithScrollBinding. It returns null otherwise. That needs imports for androidx.databinding.DataBindingUtil and ViewDataBinding, both from a package already imported. Only direct children are searched, matching where addView puts the bar. A title bar from some unrelated nested layout is never picked up.

With the helper, addTitlebar inflates only when nothing is found and calls addView only for a freshly inflated bar. The title text logic stays as it is: a non-empty title is pushed into the view model, and an empty or null title leaves whatever text the model already holds. setTitleVm is always called, so a new view model passed in a later binding replaces the old one on the existing bar. titleBarViewModel is still used unconditionally, so it must still be non-null, and the comment keeps saying so.

The init event needs a decision. CommonFragment observes initEvent to wire title bar scrolling, so firing it on every re-bind would probably repeat that wiring for nothing. Never firing it again would leave a swapped-in view model unwired. So I fire it when the bar was just inflated or when the binding's previous view model, read through the generated getTitleVm, is not the same object as the one passed in. On a fresh bar getTitleVm returns null, so the second condition already covers it. I keep both flags anyway so the intent reads plainly. The firing still happens after addView, so the comment about the view being in the hierarchy first stays true.

With the new lines, the "A" then "B" example gives one bar. The second call finds it, sets the title text to "B" on the same model, and sees the same view model, so initEvent is set once in total. If a later binding passes a different TitleBarViewModel with an empty title, the existing bar is rebound to it and keeps the new model's own text. initEvent is then set to true on that new model.

Callers of background_color and getNewHtmlText are untouched, and setEmptyLayout is not involved. The only visible change for layouts that bind once is none at all: the first call still inflates, appends at the end, and fires the event exactly as before. The file's header comment describes addTitlebar as inflating the bar and then firing initEvent. I update it to say the bar is created once per parent and that the event fires only for a new bar or view model. The inline comment in addTitlebar that says every call adds another bar becomes false, so I rewrite it too.

A test should bind a parent twice with different titles and assert that it has exactly one child whose binding is the title bar binding, and that the title text is the second value. It should also check that initEvent was set once when the same view model is reused, and once more after a different view model is passed. A third case should confirm that a parent already containing unrelated children still gets the bar appended as the last child on first bind.

@@ -2,8 +2,9 @@
  * Binding adapters for general views: swapping a list for an empty-state view, setting a
  * background color and inserting a title bar. setEmptyLayout expects any list to be the layout's
  * first child and adds or removes CommonEmptyView children around it. addTitlebar inflates the
- * shared title bar, hands it its view model and then fires initEvent, which CommonFragment
- * observes to wire title bar scrolling. getNewHtmlText rewrites img tags for WebViewAdapter.
+ * shared title bar once per parent and reuses it on later bindings, hands it its view model and
+ * fires initEvent whenever the bar or its view model is new; CommonFragment observes that event
+ * to wire title bar scrolling. getNewHtmlText rewrites img tags for WebViewAdapter.
  */
 package com.alviro.manager.module.common.ui.binding_adapter;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alviro.manager.module.common.databinding.CommonLayoutTitleBarWithScrollBinding;
@@ -101,19 +104,46 @@
 
     @BindingAdapter(value = {"title_view_model", "title"}, requireAll = false)
     public static void addTitlebar(ViewGroup viewGroup, TitleBarViewModel titleBarViewModel, String title) {
-        // The title bar is inflated without attaching and then appended as the last child, so each
-        // call adds another title bar. titleBarViewModel must be non-null because it is used
-        // unconditionally.
-        CommonLayoutTitleBarWithScrollBinding remove = CommonLayoutTitleBarWithScrollBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        // A parent holds at most one title bar. The first call inflates it without attaching and
+        // appends it as the last child; later calls, which data binding makes whenever title or
+        // title_view_model changes, update that bar in place. titleBarViewModel must be non-null
+        // because it is used unconditionally.
+        CommonLayoutTitleBarWithScrollBinding titleBarBinding = findTitlebar(viewGroup);
+        boolean isNewBar = titleBarBinding == null;
+        if (isNewBar) {
+            titleBarBinding = CommonLayoutTitleBarWithScrollBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        }
         if (!StringUtils.isEmpty(title)) {
             titleBarViewModel.setTitleText(title);
         }
 
-        remove.setTitleVm(titleBarViewModel);
-        viewGroup.addView(remove.getRoot());
+        boolean isNewViewModel = titleBarBinding.getTitleVm() != titleBarViewModel;
+        titleBarBinding.setTitleVm(titleBarViewModel);
+        if (isNewBar) {
+            viewGroup.addView(titleBarBinding.getRoot());
+        }
         // This is set only after the view is in the hierarchy, so a CommonFragment observer can
-        // find rl_titlebar and v_titlebar_bg.
-        titleBarViewModel.initEvent.setValue(true);
+        // find rl_titlebar and v_titlebar_bg. A re-bind with the same view model needs no new
+        // wiring, so the event fires only for a new bar or a new view model.
+        if (isNewBar || isNewViewModel) {
+            titleBarViewModel.initEvent.setValue(true);
+        }
+    }
+
+    /**
+     * 查找viewGroup直接子View中已添加的标题栏
+     *
+     * @param viewGroup
+     * @return the title bar binding, or null if none has been added yet
+     */
+    private static CommonLayoutTitleBarWithScrollBinding findTitlebar(ViewGroup viewGroup) {
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(viewGroup.getChildAt(index));
+            if (binding instanceof CommonLayoutTitleBarWithScrollBinding) {
+                return (CommonLayoutTitleBarWithScrollBinding) binding;
+            }
+        }
+        return null;
     }
 
     public static String getNewHtmlText(String htmlText) {
